The synchronization preference page lets each of its three number fields decide alone whether the page can be saved. Correcting one field can therefore make OK available while another still holds a bad number. A bad number in a field that is then greyed out keeps blocking the page. OK and the error message should reflect every number currently in use, from the moment the page opens. A field that gets greyed out while holding an invalid number should return to its saved value and stop counting. Valid numbers in greyed-out fields stay as typed.

The page has three integer editors: commitEvery, commitAfterIdle and uploadLimit. Each has its own property change listener, and each listener answers an IS_VALID event by passing only its own editor's state to setValid. A page has just one validity flag, so whichever editor changed state last decides for all of them. The comment beside commitEvery says as much: the page's validity is set from this editor's state alone.

A concrete case shows the effect. Suppose automatic check-in is on, the event option is selected and the interval box is checked, so both interval editors can be edited. The user types 0 into commitEvery, whose range is 1 to 999, and the page becomes invalid. The user then clears commitAfterIdle, which calls setValid(false) again, and types 5, which lies within its 0 to 999 range. That last event calls setValid(true), and the page now claims to be fine while commitEvery still holds 0. With a joint check, the same steps leave commitEvery as the first invalid number, so the page stays invalid until that 0 is corrected.

The second gap is in the enablement code. updateAutoCommitEnablement greys out both interval editors when the interval option does not apply, but nothing there touches the page's validity. If the saved interval is 15, the user types 0 and then unchecks the interval box, the field goes grey while the page stays invalid. The user is blocked by a number that is no longer in use and can get out by checking the box again, fixing the number and unchecking it. uploadLimit behaves the same way when non-atomic commit is unchecked.

Ignoring a greyed-out editor in the check is not enough on its own. The page probably stores all three editors on OK whatever their enablement, so an ignored 0 would be written over the 15, and an empty field would probably fail to parse as an integer. So when an editor is greyed out and its content is invalid, I reload it from its preference store. In the example the field shows 15 again, the page becomes valid, and what gets stored is what was there before.

I considered leaving the bad text in place and skipping greyed-out editors when the page is saved. That would keep the typing in case the option is turned back on, but the page would go on displaying a number it silently refuses to keep. Reloading is easier to understand, because the visible value is the one that will be saved. I limit it to invalid content: if the user types 30 over the saved 15 and then unchecks the box, 30 is a perfectly good number and remains, just as it does now.

The error message needs the same joint treatment. Each editor is currently given the page through setPage, which in JFace means it writes its own message there when it is invalid and clears the page's message when it is valid. With several editors sharing one message line, a valid editor can wipe the explanation belonging to another one. If I only corrected the flag, the user could face a disabled OK with no reason beside it. The editor does not always fire an event when it clears the message either, so repainting it from the listener would leave holes.

I therefore stop handing the page to the number editors and let the page set the message itself. The text still comes from the offending editor through getErrorMessage, so no new wording is needed. When several numbers are wrong, the message belongs to the first one in the order commitEvery, commitAfterIdle, uploadLimit. Once that one is corrected, its validity event makes the page look again and show the next.

The joint check has to know which editors are in use. For the interval pair I rely on commitOnInterval being both enabled and checked, since updateAutoCommitEnablement has already folded the auto-commit and save-or-event choices into that button's enabled state. For uploadLimit the selection of nonAtomicCommit is enough. I read getEnabled rather than isEnabled, because the button's own flag is what matters here and not whether its ancestors happen to be enabled.

Both enablement methods end with the joint check, because greying out or restoring an editor changes which numbers count. That requires tidying updateAutoCommitEnablement: at present it returns early when auto-commit is off, and it sets the two editors twice. Computing onEvent as auto-commit on and commit-on-save off gives the same enablement in every combination, with a single path to the end. Its comment describes two passes, so that has to be rewritten too.

Construction order needs care. createCommitGroup finishes by updating enablement, and that probably happens before uploadLimit exists, so the joint check has to tolerate its absence. The non-atomic group then runs its own update once the upload editor is loaded, and that gives the final answer before the page is shown. Restoring defaults probably goes through the same two methods, which would keep the flag and the message in step there as well.

One consequence deserves to be stated openly. Loading an editor refreshes its state without firing a validity event, so today a saved number outside the allowed range does not disable OK when the page opens. With the joint check, such a number blocks the page at once if its option is in use. If its option is off it does not count, even when reloading brings back the same out-of-range integer, because it is skipped and can still be parsed when stored. I think this is right, since the message and OK then agree from the start.

Tests should pin down the sequence with 0 in commitEvery and a correction in commitAfterIdle, checking both isValid and the message. They should uncheck the interval box over an invalid number and expect the saved value and a valid page, then repeat that with uploadLimit emptied and non-atomic commit unchecked. A last pair should confirm that a valid unsaved number survives being greyed out, and that two invalid fields are reported one after the other as each is corrected.

@@ -271,13 +271,12 @@
         commitEvery.setValidRange(1, 999);
         commitEvery.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
         commitEvery.setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
-        commitEvery.setPage(this);
-        // Only IS_VALID events are handled. The page's validity is then set from this editor's
-        // state alone.
+        // Only IS_VALID events are handled. The page then judges all the number editors together.
+        // None of them is given the page, because a valid one would clear another one's message.
         commitEvery.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-					setValid(commitEvery.isValid());
+					updatePageValidity();
 				}
 			}
         });
@@ -289,11 +288,10 @@
         commitAfterIdle.setValidRange(0, 999);
         commitAfterIdle.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
         commitAfterIdle.setPreferenceStore(UiPlugin.getDefault().getPreferenceStore());
-        commitAfterIdle.setPage(this);
         commitAfterIdle.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-					setValid(commitAfterIdle.isValid());
+					updatePageValidity();
 				}
 			}
         });
@@ -308,28 +306,25 @@
     }
 
     /**
-     * Runs in two passes. The first pass enables every auto-commit control only when autoCommit is
-     * checked. If it is checked, the second pass narrows this: choosing commit-on-save disables
-     * the blur and interval options and both editors. For example, with autoCommit checked,
-     * checkInOn selected and the interval checked, both editors end up enabled, while the radio
-     * buttons stay enabled in every auto-commit case.
+     * The radio buttons are enabled whenever autoCommit is checked. The blur and interval options
+     * also need commit-on-save to be unselected, and both editors need the interval option to be
+     * enabled and checked as well. The page's validity is updated last, because greying out an
+     * editor changes which numbers count.
      */
     protected void updateAutoCommitEnablement() {
         boolean ac = autoCommit.getSelection();
         for (Button b: new Button[] {commitOnBlur, commitOnSave, checkInOn, commitOnInterval}) {
             b.setEnabled(ac);
         }
-        // The field editor's setEnabled takes the composite that contains its label and text, here
-        // acGroup.
-        commitAfterIdle.setEnabled(ac && commitOnInterval.getSelection(), commitOnInterval.getParent());
-        commitEvery.setEnabled(ac && commitOnInterval.getSelection(), commitOnInterval.getParent());
-        if (!ac) return;
-        boolean onEvent = !commitOnSave.getSelection();
+        boolean onEvent = ac && !commitOnSave.getSelection();
         for (Button b: new Button[] {commitOnBlur, commitOnInterval}) {
             b.setEnabled(onEvent);
         }
-        commitEvery.setEnabled(onEvent && commitOnInterval.getSelection(), commitOnInterval.getParent());
-        commitAfterIdle.setEnabled(onEvent && commitOnInterval.getSelection(), commitOnInterval.getParent());
+        // The composite passed on is the one that contains the editor's label and text, here
+        // acGroup.
+        setNumberEnabled(commitEvery, onEvent && commitOnInterval.getSelection(), commitOnInterval.getParent());
+        setNumberEnabled(commitAfterIdle, onEvent && commitOnInterval.getSelection(), commitOnInterval.getParent());
+        updatePageValidity();
     }
 
 	/**
@@ -354,11 +349,10 @@
         uploadLimit.setValidateStrategy(StringFieldEditor.VALIDATE_ON_KEY_STROKE);
         // This editor uses the File System preference store
         uploadLimit.setPreferenceStore(fileSystemStore);
-        uploadLimit.setPage(this);
         uploadLimit.setPropertyChangeListener(new IPropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(FieldEditor.IS_VALID)) {
-					setValid(uploadLimit.isValid());
+					updatePageValidity();
 				}
 			}
         });
@@ -377,6 +371,37 @@
      */
     protected void updateNonAtomicCommitEnablement() {
         boolean nacEnabled = nonAtomicCommit.getSelection();
-        uploadLimit.setEnabled(nacEnabled, nacGroup);
+        setNumberEnabled(uploadLimit, nacEnabled, nacGroup);
+        updatePageValidity();
+    }
+
+    /**
+     * Enables or disables a number editor. An editor that is greyed out with an invalid number goes
+     * back to its stored value, because performOk stores it even while it is disabled.
+     */
+    private void setNumberEnabled(IntegerFieldEditor editor, boolean enabled, Composite parent) {
+        editor.setEnabled(enabled, parent);
+        if (!enabled && !editor.isValid()) {
+            editor.load();
+        }
+    }
+
+    /**
+     * Sets the page's validity and error message from all the number editors that are in use. The
+     * first invalid one supplies the message. uploadLimit is still null when createCommitGroup
+     * first leads here.
+     */
+    private void updatePageValidity() {
+        boolean intervalInUse = commitOnInterval.getEnabled() && commitOnInterval.getSelection();
+        IntegerFieldEditor invalid = null;
+        if (intervalInUse && !commitEvery.isValid()) {
+            invalid = commitEvery;
+        } else if (intervalInUse && !commitAfterIdle.isValid()) {
+            invalid = commitAfterIdle;
+        } else if (uploadLimit != null && !uploadLimit.isValid() && nonAtomicCommit.getSelection()) {
+            invalid = uploadLimit;
+        }
+        setErrorMessage(invalid == null ? null : invalid.getErrorMessage());
+        setValid(invalid == null);
     }
 }
